When a shopper submits a review without answering the recommend question, the only feedback is an error message bar. The row itself looks exactly as it did before, so on a form with several questions nothing shows which one still needs an answer. A failed check should also mark this row by turning the labels of both answers red. The mark should go away as soon as the shopper picks Yes or No, when the mark is cleared explicitly, or when the row is rendered again, and the labels must return to their own colours. The message bar stays as it is.

The row has a pair of methods for a failed check, highlightView and clearHighlightView, but only half of the idea is there. highlightView shows an error message bar and does nothing else, and clearHighlightView has an empty body. The comment at the top of the file says so plainly: a failed check leaves the row unchanged. The names promise a visible state that can be switched on and off, and at present there is no such state.

That matters because a message bar is detached from the question it talks about. It probably also disappears after a short while, which I infer from the kind of widget it is. Once it is gone, the shopper has two unselected radio buttons that look like any other part of the form. A mark on the row itself stays until the question is dealt with.

I put the mark on the labels of the two radio buttons. They are declared here as RadioButton, so their text colours can be read and set through ordinary platform methods. The title is another candidate, since renderInputField sets its text, but it is not among the fields declared beside the buttons, and the buttons are what the shopper has to touch. Tinting the round button graphic would need a newer platform level or another support class, and a background or border would have to live with whatever the layout already draws. Text colour avoids all of that.

The colours to return to should not be guessed. A label's colour is a ColorStateList that may differ by state, and it comes from the layout or the theme. So highlightView keeps the list each button has at that moment, and clearHighlightView puts the same list back. Keeping one list per button costs one more field and avoids assuming that Yes and No are styled alike.

The trap is a second failed check. Suppose both labels are black, 0xFF000000. Today a call to highlightView leaves them black, however often it happens. With the mark, the first call keeps black and sets 0xFFD32F2F. If a second call saved the colours again, it would save that red, and clearing would then restore red for good. So the colours are saved only when the row is not already marked; after two calls the saved value is still black, and one clear brings black back.

I use the saved colours themselves as the record of whether the row is marked: null means no mark. getTextColors gives a real list for a button, so null is free to carry that meaning, and a separate boolean would only be one more thing to keep in step. A small private method gives the check a name. The two fields deliberately have no initialiser. If the base constructor inflates the layout and ends up calling into this class, an explicit null would run after it and wipe whatever had been stored.

Clearing has to be safe at any time, because callers may well clear every row before running the checks again. On an unmarked row it returns at once and touches nothing, so today's harmless empty call remains harmless. On a marked row it restores both labels and drops the saved lists, which lets a later failure save fresh colours.

Choosing an answer should remove the mark without waiting for the next submit. The generated binding passes the clicked RadioButton to onRadioButtonClicked, which already reads isChecked, so that is the natural place. Take a marked row and a tap on Yes: isChecked is true, the labels go from 0xFFD32F2F back to black, and then the existing switch runs as before. For a click that leaves the button unchecked, isChecked is false and the mark stays, since no answer has been chosen. I clear before the switch, because reporting the answer might trigger another check, and a mark set by that check should not be wiped straight afterwards.

renderInputField is the other way a row's content changes. It takes an item and stores it, so a mark left from an earlier render would say something about a question that may no longer be the one on screen. Rendering therefore starts by clearing. The consequence is that rendering the same unanswered item again also removes the mark; the next failed check sets it again, which seems the right trade.

For anyone using the view, the construction in the form builder and the method signatures stay as they are, and the message bar call keeps its arguments and still comes first. The visible difference is the red labels after a failed check. Red alone is a weak signal for some people, but the bar still carries the explanation in words. I choose a darker red over the pure platform one because it reads better on a light background. The comment at the top of the file has to change too, since it would otherwise be false.

A test should give the two buttons different label colours, call highlightView twice and expect 0xFFD32F2F on both, then call clearHighlightView and expect each button's own colours back. Further cases should cover a checked click, an unchecked click, rendering on a marked row, and clearing a row that was never marked. The context in such a test has to be a BaseActivity, because highlightView casts to it.

@@ -1,11 +1,13 @@
 /*
  * A yes/no recommendation row with two radio buttons that store the answer on the item as "true"
  * or "false". renderInputField restores a saved answer. onRadioButtonClicked reports a button only
- * once it is checked. A failed check shows an error message bar and leaves the row unchanged.
+ * once it is checked. A failed check shows an error message bar and turns the labels of both
+ * buttons red until an answer is chosen, the mark is cleared or the row is rendered again.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.review.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -25,6 +27,19 @@
     RadioButton rdRecommendNo;
     @BindView(R.id.rdRecommendYes)
     RadioButton rdRecommendYes;
+
+    /**
+     * Label colour of both buttons while the answer is marked as missing.
+     */
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xFFD32F2F;
+
+    /**
+     * The buttons' own label colours, kept while the row is marked and null otherwise. They have
+     * no initialiser, because one would run after the base constructor and could wipe a value
+     * stored during it.
+     */
+    private ColorStateList mNoTextColors;
+    private ColorStateList mYesTextColors;
 
     public ReviewFormRecommendView(Context context) {
         super(context);
@@ -52,6 +67,9 @@
     public void renderInputField(ReviewItemModel item, String themeColor) {
         this.mReviewItemModel = item;
 
+        // A mark from an earlier render says nothing about the item shown now.
+        clearHighlightView();
+
         tvTitle.setText(item.getTitle());
 
         // A null or empty selection checks neither button, so an unanswered item shows no default.
@@ -70,11 +88,34 @@
     public void highlightView() {
         // The cast needs this view's context to be a BaseActivity.
         MessageBar.showErrorMessage((BaseActivity) getContext(), "", getContext().getString(R.string.product_review_require_recommend));
+
+        // On a repeated failure the labels are already red, and saving that red would lose the
+        // colours to go back to.
+        if (!isHighlighted()) {
+            mNoTextColors = rdRecommendNo.getTextColors();
+            mYesTextColors = rdRecommendYes.getTextColors();
+        }
+        rdRecommendNo.setTextColor(HIGHLIGHT_TEXT_COLOR);
+        rdRecommendYes.setTextColor(HIGHLIGHT_TEXT_COLOR);
     }
 
     @Override
     public void clearHighlightView() {
+        if (!isHighlighted()) {
+            return;
+        }
 
+        rdRecommendNo.setTextColor(mNoTextColors);
+        rdRecommendYes.setTextColor(mYesTextColors);
+        mNoTextColors = null;
+        mYesTextColors = null;
+    }
+
+    /**
+     * Both colours are saved and dropped together, so looking at one of them is enough.
+     */
+    private boolean isHighlighted() {
+        return mNoTextColors != null;
     }
 
     /**
@@ -83,6 +124,11 @@
     @OnClick({R.id.rdRecommendNo, R.id.rdRecommendYes})
     public void onRadioButtonClicked(RadioButton radio) {
         boolean isChecked = radio.isChecked();
+        // The mark is cleared before the answer is reported, so a check started by that report can
+        // still set it again.
+        if (isChecked) {
+            clearHighlightView();
+        }
         switch (radio.getId()) {
             case R.id.rdRecommendNo:
                 // A click that leaves the button unchecked reports nothing, so only the chosen
